The text dump of a screen is meant to show what a person would see, but it leaves out things that are plainly on screen. An empty input field that shows a hint is not listed at all. A check box or switch without a label is skipped. A labelled check box looks the same whether it is ticked or not. A greyed-out, disabled control cannot be told from an active one. Tests that compare or print the dump cannot notice any of these. The dump should list hints, unlabelled toggles, checked state and disabled state, one line per view as today.

Today `walk` lists a view in only two cases. The first is a `TextView` whose `getText()` is non-empty, shown as the quoted, newline-escaped text. The second is any `ImageView`, shown with its drawable class and intrinsic size. The line written for a view is its simple class name, the id entry name from `idName`, a space and that description. Nothing about the view's state follows. Hidden subtrees are pruned before any of this happens, so everything I add only concerns views that are really shown.

That leaves three gaps. The first is hints. A `TextView` with empty text but a non-empty hint draws the hint, so the user reads it on screen. The current condition `getText().length() > 0` drops such a view, and an empty search or input field disappears from the dump. The second is unlabelled toggles. `CheckBox`, `Switch` and the other `CompoundButton`s are `TextView`s. One without a label has empty text, so it is skipped even though the box or track is drawn. The third is state. Even a labelled check box comes out only as its label, so a test cannot tell ticked from unticked. Nothing marks a disabled view either, though it is usually drawn greyed out.

I want all of this in the same one-line-per-view format, and not in a second report. Callers compare the whole string of `visibleTexts` while they wait for the screen to settle, and then print it. A single string that changes when a box is ticked or a button becomes enabled is exactly what such a stability check should react to. A separate method would have to be wired into every caller. The class is documented as "what a person would see", so hints and state belong in the same dump.

Inside `walk` I split the `TextView` case into three steps taken in order. Non-empty text is quoted as before. Otherwise a non-empty hint is shown as `hint "..."`, so it reads differently from typed text. Otherwise a `CompoundButton` is shown as `(no text)`. A plain `TextView` with neither text nor hint is still skipped, as now. The `ImageView` branch stays as it is. `getHint()` can return null, so I check for null before taking its length. The quoting and the newline escaping are now needed for both text and hint. I move them into a small `quote` helper so both spell it the same way, and the comment about escaping moves with them.

State goes after the description, through a `state(View)` helper. It adds " checked" or " unchecked" for any `CompoundButton`, using `isChecked()`, and " disabled" when `isEnabled()` is false. An enabled plain view gets an empty suffix, so the lines for ordinary labels and images stay exactly as they are today. I considered showing " enabled" on every line. That would change every existing line and bury the rare interesting case, so only the unusual state is written. The disabled check applies to every listed view, images included, because a disabled image button is just as visibly different.

Here are some examples with their values. Take an `EditText` with id entry `search`, no text and hint "Search quotes", at depth 5. The current lines write nothing for it. The new lines write ten spaces and then `EditText#search hint "Search quotes"`. Next take a `CheckBox` with id entry `remember`, label "Remember me", ticked. Today it comes out as `CheckBox#remember "Remember me"`. After the change it comes out as `CheckBox#remember "Remember me" checked`. An unlabelled, unticked, disabled `Switch` without an id was missing before. Now it comes out as `Switch (no text) unchecked disabled`. A plain enabled `TextView` showing "Stay hungry" gives the same line as before.

Other parts of the file also need to change. `CompoundButton` needs an import from `android.widget`, placed before `ImageView` to keep the imports in alphabetical order. The file's header comment says the walk lists "each shown non-empty TextView", and that becomes false once hints and unlabelled toggles are listed. I rewrite it to name hints, toggles and the state suffix. The javadoc of `visibleTexts` only says texts and image views, so it gains a sentence about the hint form and the state words. `screenshot` does not change at all.

The caller that waits for the dump to settle probably keeps working unchanged, since it only compares successive strings. A screen whose toggles are animating their checked state might take one more round to look stable. Its printed output gets richer, but only on lines for views that have hints, toggles or a disabled state. The format stays line-oriented with two spaces of indent per depth, so anyone reading the printout by eye sees nothing unfamiliar.

A test should pin down each new case with a hand-built layout inside a Robolectric activity. It should use an empty `EditText` with a hint and assert the `hint "..."` line. It should use a labelled `CheckBox` before and after `setChecked(true)` and assert " unchecked" turning into " checked". An unlabelled `Switch` should give `(no text)`. A `Button` with `setEnabled(false)` should get " disabled". A multi-line hint should come out with `\n` escaped, just as text does. Finally, a plain `TextView` with empty text and no hint should still produce no line, so the old filtering is kept.

@@ -1,7 +1,8 @@
 /*
  * Helpers that describe a rendered screen. screenshot draws the window's decor view into an ARGB
  * bitmap and writes it as a PNG under target/screenshots. visibleTexts walks the same view tree
- * depth-first and lists each shown non-empty TextView and each ImageView with its id name.
+ * depth-first and lists each shown TextView that has text or a hint, each check box or switch, and
+ * each ImageView with its id name, followed by any state a person would notice (checked, disabled).
  */
 package com.bralarex.motivationalquotesinenglish;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,7 +44,11 @@
         return file;
     }
 
-    /** The shown texts (and image views), one per line, indented by depth in the view tree. */
+    /**
+     * The shown texts (and image views), one per line, indented by depth in the view tree. An empty
+     * field shows its hint as hint "...", a check box or switch is always listed, and a line ends
+     * with the view's state, such as " checked", " unchecked" or " disabled", when it has one.
+     */
     public static String visibleTexts(Activity activity) {
         StringBuilder out = new StringBuilder();
         walk(activity.getWindow().getDecorView(), 0, out);
@@ -54,9 +60,17 @@
         // subtree.
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;
         String what = null;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            // Newlines are escaped so each view stays on one line.
-            what = "\"" + ((TextView) v).getText().toString().replace("\n", "\\n") + "\"";
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getText().length() > 0) {
+                what = quote(t.getText());
+            } else if (t.getHint() != null && t.getHint().length() > 0) {
+                // An empty field draws its hint instead, so that is what a person reads.
+                what = "hint " + quote(t.getHint());
+            } else if (v instanceof CompoundButton) {
+                // A box or switch without a label is still drawn on screen.
+                what = "(no text)";
+            }
         } else if (v instanceof ImageView) {
             Drawable d = ((ImageView) v).getDrawable();
             // Describes the drawable by class and intrinsic size, for example "[BitmapDrawable
@@ -67,11 +81,27 @@
         if (what != null) {
             // Two spaces per level of depth.
             for (int i = 0; i < depth; i++) out.append("  ");
-            out.append(v.getClass().getSimpleName()).append(idName(v)).append(' ').append(what).append('\n');
+            out.append(v.getClass().getSimpleName()).append(idName(v)).append(' ').append(what).append(state(v)).append('\n');
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), depth + 1, out);
         }
+    }
+
+    private static String quote(CharSequence text) {
+        // Newlines are escaped so each view stays on one line.
+        return "\"" + text.toString().replace("\n", "\\n") + "\"";
+    }
+
+    /** What a person would notice besides the text: checked or not, and disabled. Empty otherwise. */
+    private static String state(View v) {
+        StringBuilder state = new StringBuilder();
+        if (v instanceof CompoundButton) {
+            state.append(((CompoundButton) v).isChecked() ? " checked" : " unchecked");
+        }
+        // A disabled control is usually drawn greyed out.
+        if (!v.isEnabled()) state.append(" disabled");
+        return state.toString();
     }
 
     private static String idName(View v) {
